After the user taps OK in the order confirmation dialog, the dialog closes at once and nothing on screen says that the order is on its way until the server answers. On a slow connection this looks as if the tap did nothing, and the user may enter the same order again. Keep the dialog open while the order is being sent, say so in it, and do not accept a second OK. The user must still be able to close it without recalling the order. The result must appear as it does today, with the confirmation dialog gone.

The OK listener begins with `dismiss()` and only then starts the `updateEntrustmentsList` request. From that moment until one of the `subscribeResp` callbacks runs, the user has no confirmation dialog and no status dialog. The next thing this class shows is an `EntrustStatusDialog`, and it appears only when a response or an error arrives.

For an order dialog this gap matters. Someone who taps OK and sees the dialog vanish cannot tell whether the order is pending, was lost or never left the phone. The natural reaction is to fill in the order again, and a second confirmation sends a second real order. The cause is simply that the close is tied to the tap and not to the outcome, so the fix is to move the close into the callbacks and to give the dialog a visible sending state in between.

The sending state needs three views: the title, the OK button and the cancel button. All three are looked up inline with `findViewById` in `onCreate` today. Since they are now needed there and again when sending starts, I hold them in lazy properties. They are first read in `onCreate`, at the places where the inline lookups stand now, so the lookup happens at the same point as before.

The title currently says 下单确认 for a `bidType` of "MARKET" and 委托确认 for every other value. Leaving a title that asks for confirmation above an order already on its way would be misleading, so the sending state has its own title with the same distinction. I put the "MARKET" check into one small property, `orderKind`, which both titles use. For "MARKET" the title goes from 下单确认 to 下单提交中, and for something like "LIMIT" or null it goes from 委托确认 to 委托提交中. The initial titles stay exactly as they are.

OK is disabled as soon as it is tapped, and its label becomes 提交中…. Disabling is necessary now that the button remains on screen, because a visible and active OK would make it easy to send the same `body` twice from one dialog. A separate boolean flag would do the same job, but the enabled state of the button already expresses it and is also what the user can perceive.

I considered making the dialog impossible to close while the request runs, and decided against it. The request passes through `filterApiError`, and it still has to be checked whether that step can end a stream without calling either callback. If it can, a locked dialog would trap the user. So the second button keeps its `dismiss()` listener and only its label changes to 关闭. The word 取消 or anything like it would be wrong at that point, because closing the window does not recall an order that has been sent. A comment at the listener states this.

Closing early does not lose the result. The callbacks do not depend on the dialog being open: they call `dismiss()`, which does nothing on a dialog that is already closed, and then show the status dialog. A user who closes the dialog during sending therefore gets what every user gets today, a status message when the answer comes. All three outcomes need the same two steps, so they go through one helper, `showOutcome`, and no branch can forget to close the confirmation.

Another option would be to return to the confirm state after a failure, so that the user can press OK again. That is tempting for a refusal by the server, but the error callback also covers cases such as a timeout, where the order may have reached the server. Offering a one-tap resend there invites the duplicate order that this work tries to prevent. Closing on every outcome keeps the present end state and leaves a retry as a deliberate new entry.

Take a body with `instName` "IF1906" and `bidType` "MARKET", and a server that answers after four seconds with the code "FAIL" and the message 资金不足. Under the present lines the dialog disappears at the tap, four seconds pass with nothing shown, and then 委托失败（IF1906, 资金不足） appears. Under the new lines the dialog reads 下单提交中 for those four seconds with OK disabled, then it closes and the same text appears. With the code "SUCCESS" the message is also built from the same values, and `addNewLooper` is still called after the status dialog is shown.

The constructor is unchanged, and both fragments that open this dialog only construct it and call `show()`, so they need no change. What they can notice is that the dialog now stays in front of their screen until the outcome arrives or the user closes it. The comment at the top of the file and the one in the OK listener describe the old order of events, so both have to be rewritten.

A test should use a request that it can complete by hand. After the tap it should find the dialog still showing, OK disabled and the sending title present, with exactly one request made even if OK is tapped again. Completing with success, with a refusal and with an error should each leave the confirmation closed and one status dialog open with its present text. One more case should close the dialog before the answer and check that the status dialog still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of an InformOrderBody for final confirmation. On OK it sends the order through
- * RetrofitManager.tradeModel.updateEntrustmentsList. The outcome is reported in an
- * EntrustStatusDialog. On success, the returned account unit id and entrust id are passed to
- * EntrustOrderService.addNewLooper.
+ * RetrofitManager.tradeModel.updateEntrustmentsList and stays open in a sending state until the
+ * outcome arrives. The outcome is then reported in an EntrustStatusDialog, also when the user has
+ * closed this dialog in the meantime. On success, the returned account unit id and entrust id are
+ * passed to EntrustOrderService.addNewLooper.
  */
 package com.zenvora.qst.ui.dialog
 
@@ -20,6 +21,16 @@
 import com.zenvora.qst.util.subscribeResp
 
 class EntrustConfirmDialog(context: Context, private val body: InformOrderBody) : BaseDialog(context) {
+
+    // These views change when the dialog goes from confirming to sending.
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val okButton: TextView by lazy { findViewById<TextView>(R.id.btn_ok) }
+    private val cancelButton: TextView by lazy { findViewById<TextView>(R.id.btn_cancel) }
+
+    // A bidType of "MARKET" selects the order wording; every other value selects the entrust
+    // wording.
+    private val orderKind: String
+        get() = if (body.bidType == "MARKET") "下单" else "委托"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +70,18 @@
             it.text = body.price.toString()
         }
 
-        findViewById<TextView>(R.id.tv_title).let {
-            // A bidType of "MARKET" selects the order title; every other value selects the entrust
-            // title.
-            it.text = if (body.bidType == "MARKET") "下单确认" else "委托确认"
-        }
+        titleView.text = "${orderKind}确认"
 
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+        // While an order is being sent, this button only closes the dialog. It does not recall the
+        // order.
+        cancelButton.setOnClickListener {
             dismiss()
         }
 
-        findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // The dialog closes before the request is sent, and the callbacks open new dialogs
-            // from the same context.
-            dismiss()
+        okButton.setOnClickListener {
+            // The dialog stays open while the request is running. The callbacks close it and open
+            // a status dialog from the same context.
+            showSending()
             RetrofitManager.tradeModel
                 .updateEntrustmentsList(body.fundId, body)
                 .filterApiError()
@@ -81,23 +90,44 @@
                     // Only a response code of "SUCCESS" counts as success; any other code shows
                     // the server message in a failure dialog.
                     if (resp.code == "SUCCESS") {
-                        EntrustStatusDialog(context, "委托发出（${body.instName}, ${body.price}, $direction, ${body.quantity}）").show()
+                        showOutcome("委托发出（${body.instName}, ${body.price}, $direction, ${body.quantity}）")
                         // A missing response body or id becomes -1 (account unit) and -1L (entrust
                         // id) before being passed to EntrustOrderService.
                         EntrustOrderService.addNewLooper(result?.accountUnitId ?: -1, result?.id
                                 ?: -1L)
                     } else {
-                        EntrustStatusDialog(context, "委托失败（${body.instName}, ${resp.message}）").show()
+                        showOutcome("委托失败（${body.instName}, ${resp.message}）")
                     }
                 }, {
                     // Any error from the stream is logged, and a generic system-error failure
                     // message is shown.
                     LogUtils.e(it)
-                    EntrustStatusDialog(context, "委托失败（${body.instName}, 系统异常）").show()
+                    showOutcome("委托失败（${body.instName}, 系统异常）")
                 })
         }
 
     }
 
+    /**
+     * Switches the dialog from confirming to sending. OK is disabled so that the same order is not
+     * sent twice. The cancel button stays usable, but is labelled as a plain close button because
+     * the order is already on its way.
+     */
+    private fun showSending() {
+        titleView.text = "${orderKind}提交中"
+        okButton.isEnabled = false
+        okButton.text = "提交中…"
+        cancelButton.text = "关闭"
+    }
+
+    /**
+     * Closes this dialog, if the user has not done so already, and reports the outcome of the
+     * order in an EntrustStatusDialog.
+     */
+    private fun showOutcome(message: String) {
+        dismiss()
+        EntrustStatusDialog(context, message).show()
+    }
+
     override fun getLayoutId() = R.layout.dialog_transaction_entrust_confirm
 }
